When the QR code image in the payment reminder fails to load, the dialog gives up at once and asks the user to tap the hint. A short network drop is enough to leave the user without a code until they notice the prompt and act on it. The dialog should retry a failed load by itself, twice, with a three-second wait before each retry, and the hint should say that a retry is coming. Only when those retries also fail should the existing tap prompt appear. A load started by tapping gets the same two retries. Nothing may be retried once the dialog's view is gone.

Today loadReminderQrcodeImage makes exactly one attempt per call. It sets the hint to "加载中...", clears the click listener and starts the load. If the load fails, onException immediately replaces the hint with "二维码加载失败\n请点击文字刷新", and the header comment confirms that tapping this hint is what reruns the load. A failure that would clear up within a few seconds is therefore treated the same as a permanent one, and the user has to do the recovery by hand.

The natural place for a retry is onException, because every failed load reaches it. The load needs to know how many automatic attempts remain, so I pass that number as a fourth parameter, retriesLeft. Its default is IMAGE_RETRY_COUNT, which is 2, so any call with the present three arguments still compiles. It also means that a load started from the tap prompt gets a fresh pair of retries, which is what I want: the user has just asked for the image, and a connection that is still unstable deserves the same patience as the first time.

I prefer the parameter to a counter field on the fragment. A field would have to be reset on success, on a tap and on view recreation, and a missed reset would silently change the number of attempts. With the parameter, each chain of loads carries its own count. I also don't reload directly inside onException: that would use up both retries almost at once during a network drop, and it would start a new request on the same ImageView while Glide is still reporting the old one.

The wait uses Observable.timer with observeOn(AndroidSchedulers.mainThread()), so the reload touches the views on the main thread. The delay is IMAGE_RETRY_DELAY_SECONDS, which is 3. While the wait runs, the hint reads "二维码加载失败\n3秒后自动重试". A tap does nothing during that time, because the load that just failed had already cleared the listener. That is acceptable for three seconds, and it avoids a tap and the timer both starting a load.

The lifecycle needs care. onDestroyView already disposes countdown so that it cannot write to a destroyed view, and the retry timer needs the same treatment, so I keep its handle in imageRetry and dispose it there as well. That covers a timer that is already running, but not a load that fails after onDestroyView, since nothing would dispose a timer started at that point. scheduleQrcodeRetry therefore returns early when the fragment's view is null, leaving both the hint and the timer alone.

Take a URL that never loads. Under the present lines, the first failure shows the tap prompt straight away. Under the new lines, the first failure arrives with retriesLeft 2, so the hint announces the retry and the next load runs three seconds later with retriesLeft 1. That failure schedules one more load with retriesLeft 0, and only its failure reaches the SpannableString code. The prompt thus appears after three loads and two waits, so at least six seconds later than today. If instead only the first load fails, the second one succeeds with retriesLeft 1, no further timer is started and the user never has to tap.

The retry branch returns false from onException, so Glide still handles the error drawable itself while the wait runs. The prompt's text and span positions stay as they are, because the branch returns before that code. The caller, UserReminderActivity, only uses getInstance and showNow, so it needs no change. The header comment does have to change, since a tap is no longer the only thing that reruns a failed load.

A test should use a test scheduler and a load that always fails. It should pin down three loads in total, no second load before three seconds have passed, and the tap prompt only after the third failure. A second case should destroy the view during a wait, advance the time and check that no further load starts. A third should deliver the failure after the view is destroyed and check that no timer is started.

@@ -3,7 +3,8 @@
  * acknowledge button that stays locked during a ten-step countdown. getInstance stores the message
  * and URL as fragment arguments, and onViewCreated reads them back, fills the views, and starts
  * both the image load and the countdown. The image load reports progress and failure through a
- * hint text view. After a failure, tapping that hint reruns the load. Once unlocked, the button
+ * hint text view. A failed load is retried automatically a few times after a short wait; when
+ * those retries fail too, tapping that hint reruns the load. Once unlocked, the button
  * finishes the host activity with RESULT_OK.
  */
 package com.zalnerex.launcher.user.login
@@ -42,11 +43,20 @@
      */
     private var countdown: Disposable? = null
 
+    /**
+     * Handle of the wait before the next automatic image load, kept so onDestroyView can stop it;
+     * null until a load has failed.
+     */
+    private var imageRetry: Disposable? = null
+
     override fun onDestroyView() {
         // Disposing here stops pending ticks from writing to the button of a view that no longer
         // exists.
         countdown?.dispose()
         countdown = null
+        // Likewise, a waiting retry must not start a load for views that are gone.
+        imageRetry?.dispose()
+        imageRetry = null
         super.onDestroyView()
     }
 
@@ -121,7 +131,11 @@
             })
     }
 
-    fun loadReminderQrcodeImage(imagePath: String, tvImageHint: TextView, qrcode: ImageView) {
+    /**
+     * Loads the QR code into the image view. retriesLeft is the number of automatic reloads still
+     * allowed after a failure; at 0 a failure shows the tap prompt instead.
+     */
+    fun loadReminderQrcodeImage(imagePath: String, tvImageHint: TextView, qrcode: ImageView, retriesLeft: Int = IMAGE_RETRY_COUNT) {
         tvImageHint.text = "加载中..."
         // Clears any retry listener left from an earlier failure, so taps during this load do
         // nothing.
@@ -140,6 +154,10 @@
                 }
 
                 override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                    if (retriesLeft > 0) {
+                        scheduleQrcodeRetry(imagePath, tvImageHint, qrcode, retriesLeft - 1)
+                        return false
+                    }
                     tvImageHint.text = SpannableString("二维码加载失败\n请点击文字刷新").apply {
                         // The spans cover indices 13 and 14, the last two of the 15 characters
                         // (the line break is index 7), marking them as the part to tap.
@@ -157,7 +175,27 @@
             .into(qrcode)
     }
 
+    private fun scheduleQrcodeRetry(imagePath: String, tvImageHint: TextView, qrcode: ImageView, retriesLeft: Int) {
+        // A load may still fail after onDestroyView, when nothing would dispose a new timer.
+        if (view == null) {
+            return
+        }
+        tvImageHint.text = "二维码加载失败\n${IMAGE_RETRY_DELAY_SECONDS}秒后自动重试"
+        imageRetry?.dispose()
+        imageRetry = Observable.timer(IMAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                loadReminderQrcodeImage(imagePath, tvImageHint, qrcode, retriesLeft)
+            }
+    }
+
     companion object {
+        /** Automatic reloads after a failed image load, before the user is asked to tap. */
+        private const val IMAGE_RETRY_COUNT = 2
+
+        /** Wait before each automatic reload. */
+        private const val IMAGE_RETRY_DELAY_SECONDS = 3L
+
         /**
          * Either value may be null, and a null or empty imageUrl later hides the QR image. Keeping
          * them in arguments lets them survive fragment recreation.
